Both lookups on BUILDING_PROJECT read their rows only after the connection behind the query has been closed. That works only if the driver keeps results readable after close. Otherwise an existing project looks the same as a missing one, and the full list comes back empty. Rows should be read completely while the connection is open. While reworking this, state the rules for closing a connection, accepting exactly one affected row and turning a row into a BusinessPartner once each, instead of repeating them per method. Method signatures, results and log messages should stay as they are.

The weak point is executeQuery. It opens a connection, runs the statement, and closes the connection in its finally block before it returns the ResultSet. By the time findAll or findById calls next(), the connection that produced the rows is already gone. Both finders therefore depend on a result outliving its connection.

JDBC describes closing a connection as releasing its database and JDBC resources immediately, so a driver may invalidate the ResultSet at that point. A driver that copies the whole result into memory can still serve it afterwards. The present code works only with drivers of the second sort, and nothing in it says so. I do not know which behaviour the bundled driver has, but the finders should not hinge on it.

The failure is unpleasant because it looks like ordinary data. Take findById(7) with a row whose BP_ID is 7. If the driver invalidates the result on close, next() throws SQLException, the catch logs it, and the method returns bPartner, which is still null. That is exactly what a caller gets when no row 7 exists. With the new lines next() runs on an open connection, the row is mapped, and the caller gets the BusinessPartner.

findAll has the same shape. With three rows in the table and an invalidated result, the first next() throws, rows is still 0, and the caller receives an empty list. Under the new lines the loop runs three times before the connection closes, so the list holds three entries. With a driver that tolerates late reading, both versions give the same three entries.

This matters beyond the class itself. QuoteDao fills its partner by passing the BP_ID from its own row to findById, so a null caused by a closed connection probably turns into a quote without its partner. The only trace would be a log entry that is easy to overlook.

The fix is to change who owns the connection. The finders obtain it themselves, pass it to executeQuery, read what they need, and close it in their own finally block. executeQuery keeps its job of running the statement and logging a failure, but it no longer decides when the connection ends. It is private, so changing its parameters affects nobody outside the class.

I consider having executeQuery copy everything into a list before it closes, which would also be correct. However, findById wants only the first match, and the two finders log different texts when reading fails: one plain, one with the SQL state. Folding the reading into executeQuery would need extra parameters for both points. Handing over an open connection leaves each finder's own catch where it is, with its own message.

With ownership moved, the finders would need the same nested try around close() that insert, delete and update each spell out already. Adding two more copies would make the repetition worse, so I put it into closeConnection and use that everywhere. It logs "Error while closing connection!" and swallows the exception, as every copy does today, so a failed close still does not alter a result that has already been decided.

The row count check is in the same state. Three methods contain the condition rows <= 0 || rows >= 2 and the same exception text. I move it to checkSingleRow, which declares SQLException so that the surrounding catch blocks keep handling it. For an update that matches nothing, the count is 0, the exception carries "(Rows:0", and the method logs and returns false, before and after. A count of 1 passes through silently. I leave the wording of the message alone, because this work is not about texts.

Mapping is the third repetition. Both finders list the same nine columns in the same order to build a BusinessPartner, so one added column has to be remembered in two places. mapRow holds that list once. It reads by column name as before and never advances the cursor, so findAll and findById stay in charge of how many rows they consume.

The edge cases around a missing connection need care, since that check moves out of executeQuery. findAll must return an empty list and findById must return null when getConnection gives null. Both now do so before entering the try, which also means closeConnection never receives a null. A failed query still comes back from executeQuery as null, and the null tests in the two finders turn that into an empty list and a null result.

In findAll I also drop the rows counter and the step that replaces the list when the counter is 0. The counter rises only after a successful add, so at 0 the list is already empty and replacing it changes nothing. If next() fails after two rows, those two remain in the list, which is what the method does today as well.

For insert I keep the order of steps intact. CALL IDENTITY() has to run on the connection that did the insert, and closeConnection is still reached only from the finally block, after the key has been read. The early return in findById is covered by the same rule: its finally block runs when no row matches, so that path closes the connection too. The cost is that a finder holds its connection slightly longer, namely for as long as it takes to build the objects.

A test should pin down the order of events first: with a connection whose results refuse to be read after close, findById on a stored key returns that record and findAll returns every row. How to supply such a connection through the static HsqlDatabaseManager.getConnection() still has to be checked. Beyond that, tests should cover an unknown key giving null, an empty table giving an empty non-null list, update and delete on an absent id giving false, and the connection being closed after each of these calls.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads BusinessPartner records in the BUILDING_PROJECT table, using connections from
- * HsqlDatabaseManager. Each write method opens its own connection and runs one statement that must
- * affect exactly one row. It then closes the connection in a finally block, and failures are
- * logged and reported as false. The two finders share executeQuery and map each row to a
- * BusinessPartner in column order. insert writes the generated key back into bp.id, which delete
- * and update then use to pick the row.
+ * HsqlDatabaseManager. Every public method opens its own connection and passes it to
+ * closeConnection in a finally block when it is done. A write runs one statement that must affect
+ * exactly one row, which checkSingleRow enforces, and failures are logged and reported as false.
+ * The two finders run their query through executeQuery and turn rows into BusinessPartner objects
+ * with mapRow while the connection is still open. insert writes the generated key back into bp.id,
+ * which delete and update then use to pick the row.
  */
 package esign;
 
@@ -23,16 +24,12 @@
 			.getLogger("com.belretra.commerce.order.HSqlBuildingProjectDAO");
 
 	/**
-	 * Returns null when no connection is available or the statement throws SQLException, and
-	 * otherwise the query's ResultSet. The connection is closed in every case before the method
-	 * returns.
-	 */
-	private static ResultSet executeQuery(String query) {
+	 * Returns null when the statement throws SQLException, and otherwise the query's ResultSet.
+	 * The connection is left open, because the rows can only be relied on until it is closed. The
+	 * caller closes it after reading the last row it needs.
+	 */
+	private static ResultSet executeQuery(Connection connection, String query) {
 		ResultSet resultSet = null;
-		Connection connection = HsqlDatabaseManager.getConnection();
-		if (connection == null) {
-			return null;
-		}
 
 		try {
 			Statement statement = connection.createStatement();
@@ -40,15 +37,49 @@
 		} catch (SQLException e) {
 			log.log(Level.SEVERE,
 					"SQL-Error while getting BuildingProject-Array! ", e);
-		} finally {
-			try {
-				connection.close();
-			} catch (SQLException e) {
-				log.log(Level.SEVERE, "Error while closing connection!", e);
-			}
 		}
 
 		return resultSet;
+	}
+
+	/**
+	 * Closes the connection. A failure is only logged, so it never changes the result of the
+	 * method that used the connection.
+	 */
+	private static void closeConnection(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			log.log(Level.SEVERE, "Error while closing connection!", e);
+		}
+	}
+
+	/**
+	 * Accepts only a count of exactly one changed row. A count of 0, or of 2 or more, becomes an
+	 * SQLException so it takes the same logged, return-false path as driver errors.
+	 */
+	private static void checkSingleRow(int rows) throws SQLException {
+		if (rows <= 0 || rows >= 2) {
+			throw new SQLException(
+					"Query affected more or less then 1 row! (Rows:" + rows);
+		}
+	}
+
+	/**
+	 * Builds a BusinessPartner from the row the cursor stands on, without moving the cursor. The
+	 * connection behind the ResultSet must still be open.
+	 */
+	private static BusinessPartner mapRow(ResultSet resultSet)
+			throws SQLException {
+		return new BusinessPartner(resultSet.getInt("BP_ID"),
+				resultSet.getString("EXTERNAL_ID"),
+				resultSet.getString("NAME"),
+				resultSet.getString("STREET"),
+				resultSet.getString("POSTAL_CODE"),
+				resultSet.getString("CITY"),
+				resultSet.getString("STATE"),
+				resultSet.getString("COUNTRY"),
+				resultSet.getString("MEMO"));
 	}
 
 	/**
@@ -78,13 +109,7 @@
 			sqlStatement.setString(8, bp.country);
 			sqlStatement.setString(9, bp.memo);
 
-			int rows = sqlStatement.executeUpdate();
-			// Exactly one row must change. A count of 0, or of 2 or more, becomes an SQLException
-			// so it takes the same logged, return-false path as driver errors.
-			if (rows <= 0 || rows >= 2) {
-				throw new SQLException(
-						"Query affected more or less then 1 row! (Rows:" + rows);
-			}
+			checkSingleRow(sqlStatement.executeUpdate());
 			// CALL IDENTITY() returns the last identity generated on this connection, so it must
 			// run on the same connection before it is closed. If the insert created key 42, bp.id
 			// becomes 42.
@@ -103,11 +128,7 @@
 		} finally {
 			// Runs after both the success path and the return in the catch, so the connection is
 			// closed either way. A close failure is only logged and does not change the result.
-			try {
-				connection.close();
-			} catch (SQLException e) {
-				log.log(Level.SEVERE, "Error while closing connection!", e);
-			}
+			closeConnection(connection);
 		}
 
 		return true;
@@ -130,11 +151,7 @@
 
 		try {
 			Statement sqlStatement = connection.createStatement();
-			int rows = sqlStatement.executeUpdate(query);
-			if (rows <= 0 || rows >= 2) {
-				throw new SQLException(
-						"Query affected more or less then 1 row! (Rows:" + rows);
-			}
+			checkSingleRow(sqlStatement.executeUpdate(query));
 
 			if (log.isLoggable(Level.FINE)) {
 				log.info("BuildingProject " + bp.id + ",\"" + bp.name + "\",\""
@@ -145,11 +162,7 @@
 					"SQL-Error while removing BuildingProject! ", e);
 			return false;
 		} finally {
-			try {
-				connection.close();
-			} catch (SQLException e) {
-				log.log(Level.SEVERE, "Error while closing connection!", e);
-			}
+			closeConnection(connection);
 		}
 
 		return true;
@@ -191,11 +204,7 @@
 			sqlStatement.setString(7, bp.country);
 			sqlStatement.setString(8, bp.memo);
 
-			int rows = sqlStatement.executeUpdate();
-			if (rows <= 0 || rows >= 2) {
-				throw new SQLException(
-						"Query affected more or less then 1 row! (Rows:" + rows);
-			}
+			checkSingleRow(sqlStatement.executeUpdate());
 
 			if (log.isLoggable(Level.FINE)) {
 				log.info("BuildingProject " + bp.id + ",\"" + bp.name + "\",\""
@@ -206,11 +215,7 @@
 					"SQL-Error while updateing BuildingProject! ", e);
 			return false;
 		} finally {
-			try {
-				connection.close();
-			} catch (SQLException e) {
-				log.log(Level.SEVERE, "Error while closing connection!", e);
-			}
+			closeConnection(connection);
 		}
 
 		return true;
@@ -222,31 +227,24 @@
 	 */
 	public final ArrayList findAll() {
 		ArrayList resultArray = new ArrayList();
-		String query = "SELECT * FROM BUILDING_PROJECT;";
-		ResultSet resultSet = executeQuery(query);
-		int rows = 0;
-
-		try {
-			// The null check turns executeQuery's failure result into zero iterations. rows counts
-			// the records mapped.
-			for (; resultSet != null && resultSet.next(); rows++) {
-				resultArray.add(new BusinessPartner(resultSet.getInt("BP_ID"),
-						resultSet.getString("EXTERNAL_ID"), resultSet
-								.getString("NAME"), resultSet
-								.getString("STREET"), resultSet
-								.getString("POSTAL_CODE"), resultSet
-								.getString("CITY"), resultSet.getString("STATE"), resultSet.getString("COUNTRY"),
-								resultSet.getString("MEMO")));
+		Connection connection = HsqlDatabaseManager.getConnection();
+		if (connection == null) {
+			return resultArray;
+		}
+
+		try {
+			String query = "SELECT * FROM BUILDING_PROJECT;";
+			ResultSet resultSet = executeQuery(connection, query);
+			// The null check turns executeQuery's failure result into zero iterations. All rows
+			// are mapped here, before the finally block closes the connection.
+			while (resultSet != null && resultSet.next()) {
+				resultArray.add(mapRow(resultSet));
 			}
 		} catch (SQLException e) {
 			log.log(Level.SEVERE,
 					"SQL-Error while getting BuildingProject! ", e);
-		}
-
-		// With zero rows the list is replaced by a new empty one, so the caller always gets a
-		// non-null list.
-		if (rows == 0) {
-			resultArray = new ArrayList();
+		} finally {
+			closeConnection(connection);
 		}
 
 		return resultArray;
@@ -258,28 +256,29 @@
 	 */
 	public final BusinessPartner findById(int key) {
 		BusinessPartner bPartner = null;
+		Connection connection = HsqlDatabaseManager.getConnection();
+		if (connection == null) {
+			return null;
+		}
 
 		try {
 			String query = "SELECT * FROM BUILDING_PROJECT WHERE BP_ID='" + key
 					+ "';";
 
-			ResultSet resultSet = executeQuery(query);
-			// Both the null from a failed query and an empty result end here with null.
+			ResultSet resultSet = executeQuery(connection, query);
+			// Both the null from a failed query and an empty result end here with null. The
+			// finally block closes the connection on this path too.
 			if (resultSet == null || !resultSet.next()) {
 				return null;
 			}
 
-			bPartner = new BusinessPartner(resultSet.getInt("BP_ID"),
-					resultSet.getString("EXTERNAL_ID"), resultSet.getString("NAME"),
-					resultSet.getString("STREET"), resultSet
-							.getString("POSTAL_CODE"), resultSet
-							.getString("CITY"), resultSet.getString("STATE"),
-					resultSet.getString("COUNTRY"), resultSet.getString("MEMO"));
-
+			bPartner = mapRow(resultSet);
 		} catch (SQLException e) {
 			log.log(Level.SEVERE,
 					"SQL-Error while getting BuildingProject! (SQL-Error:"
 							+ e.getSQLState() + ")", e);
+		} finally {
+			closeConnection(connection);
 		}
 
 		return bPartner;
